The constants class turns each status, Wi-Fi result, connection error and native event into the number or callback name sent to the setup page. Nothing turns those values back. Anything holding a received code has to search the enum by hand, and `ordinal()` gives the wrong answer because the codes do not follow declaration order. Log levels arriving from the page must match the constant name in exact case, or parsing throws. Please add safe reverse lookups for the coded enums and the events, and a case-insensitive log level lookup that never throws.

Today each coded enum in this class has a private `_code` field, a private constructor and one public `getCode()` accessor. The same holds for `ConnectionStatus`, `WiFiNetworkOperationStatusCode`, `ConnectionErrorCode` and the string-coded `NativeAsyncEvent`. The provider side already uses only that direction. It sends `NativeAsyncEvent.StatusChange` with `ConnectionStatus.Connected.getCode()`, or `NativeAsyncEvent.Error` with a `ConnectionErrorCode`'s code. So the numbers are the real vocabulary shared with the page, and the enum constants are only a Java-side convenience.

The gap is the way back. Suppose code holds an int that came from the page or from a stored state, and wants the matching constant. There is no method for that. The tempting shortcut is `values()[code]`, and the class's own comment on `ConnectionStatus` warns against it. `Locating` is declared second but carries 20, while `Connecting`, declared third, carries 1.

A concrete input shows the harm. For the int 1, `ConnectionStatus.values()[1]` gives `Locating`, but the status whose code is 1 is `Connecting`. For the int 20, `values()[20]` throws an array index exception, because there are only twelve constants. A lookup by code gives `Connecting` for 1 and `Locating` for 20, which is what the page meant.

The same gap exists for `NativeAsyncEvent`. Its constant names (`Error`, `StatusChange`, `AppOnForeGround`) are not the callback names the page uses (`onError`, `onStatusChange`, `onAppCameToForeground`). So `NativeAsyncEvent.valueOf("onError")` throws `IllegalArgumentException`, and a name received from the page cannot be matched without a hand-written switch. A lookup over `getCode()` gives `Error` for "onError" and null for anything unknown.

For the three int-coded enums I am adding a static `fromCode(int)` to each one. It walks `values()` and returns the first constant whose `getCode()` equals the argument, or null when none does.

I considered a shortcut for `ConnectionErrorCode`. Its comment says code minus 2001 equals the ordinal, so `values()[aCode - 2001]` with a bounds check would work today. I prefer the plain loop in all three enums. It does not depend on that coincidence holding if a code is ever added out of line. It matches `ConnectionStatus`, where no such arithmetic exists. And with a dozen constants the cost is nothing.

I also considered a static map built in a static block. It saves nothing at this size and adds state to enums that are currently just a field and an accessor.

Returning null for an unknown code is deliberate. A code outside the table is a normal event when the page or native layer grows a new value, and throwing would push every caller into a try block. A code from the other enum's block gets null rather than a match because the code blocks are disjoint. `WiFiNetworkOperationStatusCode` uses 0 and 1001 to 1010, and `ConnectionErrorCode` uses 2001 to 2012. So `WiFiNetworkOperationStatusCode.fromCode(2001)` is null rather than some accidental match, and `ConnectionErrorCode.fromCode(2001)` is `StreamFailed`. Within each enum no code repeats, so "first match wins" never actually has to choose. The javadoc of each lookup states the null contract, so callers know to check it.

Zero needs a look. In `WiFiNetworkOperationStatusCode` it is `Success`, and in `ConnectionStatus` it is `NotConnected`. There is no zero in `ConnectionErrorCode`, so `ConnectionErrorCode.fromCode(0)` is null. That is correct, because no error carries 0. Each enum answers only for its own table.

For `NativeAsyncEvent` the lookup takes a String. I compare with `event.getCode().equals(aCode)` rather than `aCode.equals(...)`. Every `_code` is set from a non-null literal in the constructor, so a null argument simply matches nothing and yields null without a separate guard. The match is exact and case-sensitive. The callback names are JavaScript identifiers, where case is significant, so a lenient match there would be wrong.

`LogLevel` is the other half of the request. The web view client parses the page's level string with `LogLevel.valueOf(logLevelString)`, which accepts only the exact upper-case names. So "warn" or "Info" from a script throws `IllegalArgumentException`, and so does an unexpected level, while a null throws `NullPointerException`. I add `fromName(String, LogLevel)`, which matches a name ignoring letter case and otherwise returns the caller's fallback: for a null name, an empty string or an unknown word. The existing `valueOf` call keeps its current behaviour, since I am not changing that caller. The new method is an option for code that wants tolerant parsing.

The matching uses `equalsIgnoreCase` on purpose, not `toUpperCase()` followed by `valueOf`. This class already reacts to the device language in `getLaunchURL`. On a device whose default locale is Turkish, `"info".toUpperCase()` yields a dotted capital I and would fail to match `INFO`. `equalsIgnoreCase` compares character by character without consulting the locale, so "info" matches `INFO` on every device.

Adding methods to `LogLevel` means its constant list must end with a semicolon. Today it ends with `ERROR,` and the closing brace, so I turn the trailing comma into `ERROR;`. Declaration order stays DEBUG, INFO, WARN, ERROR. The comment that `ordinal()` grows with severity stays true.

Two comments become stale and need mending. The file header says "Its one method, getLaunchURL", which is false once the enums carry lookups. I reword it to mention the lookups and call `getLaunchURL` the one other method, leaving the rest of that description as it is. The `ConnectionStatus` comment warns that `getCode` and `ordinal()` are not interchangeable. I extend it to point at `fromCode` as the way to go from a code back to a status, since that is exactly the mistake the comment anticipates. Nothing else in the class changes. The constants, codes, callback strings, `getLaunchURL` and every existing signature stay as they are, so every current use compiles and behaves identically.

A test should pin down that `ConnectionStatus.fromCode(c).getCode() == c` for every constant, and that `fromCode(1)` is `Connecting` and `fromCode(20)` is `Locating`. It should check that `fromCode` returns null for a code such as 8, which no status carries. It should cover the cross-block cases, `WiFiNetworkOperationStatusCode.fromCode(2001)` being null and `ConnectionErrorCode.fromCode(1001)` being null. It should check that `NativeAsyncEvent.fromCode("onError")` is `Error`, while "Error" and null both give null. For logging, `fromName("warn", INFO)` should be `WARN`, `fromName("ERROR", DEBUG)` should be `ERROR`, and `fromName(null, INFO)` and `fromName("verbose", INFO)` should be `INFO`. Ideally one case runs with the default locale set to Turkish to confirm "info" still gives `INFO`.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared constants of the Apollo setup bridge: Wi-Fi security labels, status and error
  * enums with numeric codes, names of requests from the JavaScript page and events sent back to it,
- * configuration keys, fallback setup addresses and the access-point prefix. Its one method,
+ * configuration keys, fallback setup addresses and the access-point prefix. The coded enums can be
+ * looked up from the number they carry, the native events from their JavaScript callback name, and
+ * the log level from its name in any letter case; each lookup answers an unknown value without
+ * throwing. Its one other method,
  * getLaunchURL, reads a launch address from SpmSac configuration, falls back to a caller default,
  * and for a non-English device language inserts a locale query before the hash route.
  */
@@ -47,7 +50,8 @@
         /**
          * Codes do not follow declaration order: Locating is declared second but has code 20,
          * while Connecting, declared third, has code 1, so getCode and ordinal() are not
-         * interchangeable.
+         * interchangeable. To turn a received code back into its status use fromCode, never
+         * values()[code].
          */
         NotConnected(0),
         Locating(20),
@@ -69,6 +73,19 @@
         public int getCode() {
             return _code;
         }
+
+        /**
+         * Returns the status whose getCode equals aCode, or null when no status carries that
+         * code. The search goes by code and not by ordinal(), since the two differ here.
+         */
+        public static ConnectionStatus fromCode(int aCode) {
+            for (ConnectionStatus status : values()) {
+                if (status.getCode() == aCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +114,19 @@
 
         public int getCode() {
             return _code;
+        }
+
+        /**
+         * Returns the status whose getCode equals aCode, or null when none does; a code from the
+         * ConnectionErrorCode block therefore gives null here.
+         */
+        public static WiFiNetworkOperationStatusCode fromCode(int aCode) {
+            for (WiFiNetworkOperationStatusCode status : values()) {
+                if (status.getCode() == aCode) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,6 +158,20 @@
         public int getCode() {
             return _code;
         }
+
+        /**
+         * Returns the error whose getCode equals aCode, or null when none does. It searches by
+         * code rather than computing an ordinal, so it stays right if a code is ever added out of
+         * line.
+         */
+        public static ConnectionErrorCode fromCode(int aCode) {
+            for (ConnectionErrorCode error : values()) {
+                if (error.getCode() == aCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,7 +182,24 @@
         DEBUG,
         INFO,
         WARN,
-        ERROR,
+        ERROR;
+
+        /**
+         * Returns the level named aName regardless of letter case, so "warn" and "WARN" both give
+         * WARN, or aFallback when aName is null or names no level. Unlike valueOf it never throws,
+         * and the comparison does not depend on the device locale.
+         */
+        public static LogLevel fromName(String aName, LogLevel aFallback) {
+            if (null == aName) {
+                return aFallback;
+            }
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(aName)) {
+                    return level;
+                }
+            }
+            return aFallback;
+        }
     }
 
     public enum ProxyType {
@@ -175,6 +236,19 @@
 
         public String getCode() {
             return _code;
+        }
+
+        /**
+         * Returns the event whose JavaScript callback name equals aCode exactly, or null when
+         * aCode is null or matches no event; "onError" gives Error, while "Error" gives null.
+         */
+        public static NativeAsyncEvent fromCode(String aCode) {
+            for (NativeAsyncEvent event : values()) {
+                if (event.getCode().equals(aCode)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
     }
